Several hub tests can pass without proving what their names claim. The teacher-paper test clicks a row only if one with that code exists. If none matches, nothing is clicked, and the final school-tab check may still hold whenever the hub already shows that tab. Nothing checks that the My tab's dot stays dark after log-in until the unread check has run. Nothing checks that a hub with no user shows no counts. Nothing checks that the avatar panel opens again after it is closed. The tests should pin down each of these so that a regression fails instead of slipping through.

The hub tests go through the program's real start and then check the views against the stand-in server. Most of them end with one assertion, and that assertion should only hold if the behaviour named in the test happened. Reading them closely, a few of those final assertions can hold for other reasons.

The clearest case is `teacherPaperTaskGoesToTheSchoolTab`. It waits until the task list has 8 rows and then walks them. It clicks a row, and then that row's skip area, only when the row object is a `TabMyTaskItemBean` whose code is "READ_TECHAR_PAPER". If the server data or the adapter changes so that no row carries that code, the loop does nothing. The test then idles the looper and checks that the task screen is finishing and that the checked button in `main_tab_bar` is `main_tab_school`. The finishing check would probably catch a missing click. The tab check, though, says nothing about a switch, because it never establishes which tab was checked beforehand. The test calls `selectTab(R.id.main_tab_my)` but never confirms that this checked the My button. If the school tab were still checked at that point, the last assertion would pass without any switch.

So I want that test to state its starting point and its trigger. Right after selecting the My tab, it should assert that the checked button is `main_tab_my`. Inside the loop, a `found` flag should record that a teacher-paper row was actually clicked. After the loop, `assertTrue(found)` should fail loudly if no such row existed. With both in place, the final school check can only pass because the skip handler moved the hub. For the current data the loop does find the row, so the test keeps passing. Only a data drift would now show up as a failure.

The check for which button is checked reads `((RadioGroup) hub.findViewById(R.id.main_tab_bar)).getCheckedRadioButtonId()`. That is already written once, and I now need it in four places. I'll pull it into a small private static helper next to `badge`, with a one-line doc comment in the same style. I'll keep it static and taking the hub, like `badge`, so it reads the same way at each call site. I'm not turning the badge lookups into anything more general. They already have their own helper, and their rule about GONE views reading as "" is deliberate.

Since I'm relying on `selectTab` checking its button, that behaviour deserves its own small test instead of being buried as a precondition. The new test launches the hub, selects `main_tab_my` and expects that id checked. It then selects `main_tab_school` and expects that one. The teacher test implies that `selectTab` takes the radio button id, since the same ids come back from `getCheckedRadioButtonId`. The hub probably checks the button inside `selectTab`, but that still has to be confirmed against the hub itself. If it doesn't, this test is exactly where I want to learn it. I only use the two tab ids the file already names. The badge ids suggest other tabs exist, but I won't guess their button ids.

Next is `phoneLogInStartsTheUnreadCheckAndTheMyTabDotFollowsIt`. Its comments say the dot follows the result of `CheckNewService`, not the log-in itself. Yet the test only checks GONE before the sign-in tap and VISIBLE after the service runs. If the hub lit the dot directly on the login broadcast, the test would still pass, and the "follows" in its name would be untrue. So once `login.isFinishing()` holds, I'll idle the main looper so any posted work from the broadcast has run. Then I'll assert the dot is still GONE, before the recorded service start is built. The service is only started as a recorded intent and never runs by itself, so at this point the dot should be dark. After `startCommand` it turns VISIBLE as before, and the existing `notice_count` of 1 stays checked.

The unread-count test covers a logged-in user: 14 on the school button, 1 on the week-exercise button and 5 on the wrong-answer button. The opposite case, no saved user, isn't covered at all. The `badge` helper was written so that a hidden badge reads "", and the natural use of that is to assert that no button shows a count. The new test skips `loggedIn()`, launches, and advances one second of main-looper time. The avatar test already uses that pattern to let delayed view work finish. It then asserts that all three badges read "". Without a user the hub probably sends no count requests, so nothing should become visible. Even if it did ask, a GONE view would still read "", so the test only fails if a number is actually shown.

There is one edge I'm weighing here. Server answers arrive off the main thread, which is why the other tests poll with `waitUntil`. Absence can't be polled for in the same way, because waiting for "" would succeed at once. A fixed one-second idle is the honest bound, and it matches how the file already handles delayed hiding. If the hub ever made a count request with no user, a slow answer could slip past this window. But the badge would still need a visible number to fail the test, and that is the regression I care about.

For the avatar test, the present lines show the panel going from GONE to VISIBLE on the avatar tap, and back to GONE one idled second after `iv_close`. A panel whose close leaves it in a state that can't be reopened, for example a stuck animation or a flag never reset, would pass that test. I'll add a second avatar tap after the GONE check and expect VISIBLE again. That pins the open–close–open cycle a user actually performs.

To see how these play out with concrete inputs, take the teacher test first. Today, suppose the 8-row list held no "READ_TECHAR_PAPER" code and the hub's default tab were school. The loop clicks nothing, and if `selectTab` had not checked My, the checked id is still `main_tab_school`. Whether the test passes then rests only on `tasks.isFinishing()`. With the new lines, `assertTrue(found)` fails before the looper idles, and the earlier `main_tab_my` check would already have failed if My weren't checked. With the real data, `found` becomes true, and the checked id moves from `main_tab_my` to `main_tab_school`.

For the log-in test, an input where the hub sets the dot VISIBLE directly on broadcast_login passes today, because VISIBLE is all that is checked of the dot after the service runs. With the new lines, the GONE assertion after idling fails first. That points at the dot no longer following the check.

None of these changes loosens an existing check. Every present assertion stays, including the counts "14", "1" and "5", the notice count of 1 and the finishing of both screens. The only rewrite of an existing line is the final tab assertion, which now goes through the helper and compares the same two values. No new imports are needed. `RadioGroup`, `Looper`, `TimeUnit`, `assertTrue` and `assertEquals` are all already imported. The new tests share the class's single stub server, like the others. The new no-user test doesn't call `loggedIn()`, and like the avatar test it relies on each test starting without a saved user.

@@ -68,6 +68,11 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The id of the button checked in the hub's tab bar, which is the tab the hub shows. */
+    private static int checkedTab(MainActivity hub) {
+        return ((RadioGroup) hub.findViewById(R.id.main_tab_bar)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void phoneLogInStartsTheUnreadCheckAndTheMyTabDotFollowsIt() throws Exception {
         // No user is saved before launch, so the My tab's unread dot starts GONE.
@@ -87,6 +92,10 @@
         // The log-in screen finishes once the server has accepted the credentials. That answer
         // arrives off the main thread, so the test polls for it.
         assertTrue(waitUntil(() -> login.isFinishing()));
+        // The log-in alone does not light the dot: once the main looper has run what the log-in
+        // posted, the dot is still GONE, because only the check below may turn it VISIBLE.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dot.getVisibility());
 
         // the hub started the check on broadcast_login; the system runs it: /user/checkmodule has 1 notice for 10001
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -110,10 +119,25 @@
     }
 
     @Test
+    public void withoutAUserNoTabButtonShowsACount() throws Exception {
+        // No user is saved before launch, so the hub has nobody to show counts for.
+        MainActivity hub = launchToHub();
+        // Absence cannot be polled for, so one second of main-looper time is advanced to let any
+        // posted badge update run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("", badge(hub, R.id.main_tab_school_num));
+        assertEquals("", badge(hub, R.id.main_tab_weekexer_num));
+        assertEquals("", badge(hub, R.id.main_tab_ctb_num));
+    }
+
+    @Test
     public void teacherPaperTaskGoesToTheSchoolTab() throws Exception {
         loggedIn();
         MainActivity hub = launchToHub();
         hub.selectTab(R.id.main_tab_my);
+        // The hub shows the My tab before the task, so the school check at the end can only pass
+        // because the task switched the tab.
+        assertEquals(R.id.main_tab_my, checkedTab(hub));
         // The task row on the My tab opens the task list.
         hub.findViewById(R.id.v_my_task_rl).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
@@ -123,6 +147,7 @@
         // The list has 8 rows in total. Some rows are not tasks, so the loop checks each row
         // object's type before reading its code.
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 8));
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = ((PinnedBean) list.getAdapter().getItem(i)).object;
             if (row instanceof TabMyTaskItemBean && "READ_TECHAR_PAPER".equals(((TabMyTaskItemBean) row).code)) {
@@ -131,14 +156,27 @@
                 View item = list.getAdapter().getView(i, null, list);
                 list.performItemClick(item, i, i);
                 item.findViewById(R.id.v_skip_rl).performClick();
+                found = true;
             }
         }
+        // Without a teacher-paper row nothing is clicked, and the checks below would prove nothing.
+        assertTrue(found);
         // Idling the main looper lets the posted work finish the task screen and switch the hub's
         // tab before either is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tasks.isFinishing());
         // The school tab is now the checked button in the hub's tab bar.
-        assertEquals(R.id.main_tab_school, ((RadioGroup) hub.findViewById(R.id.main_tab_bar)).getCheckedRadioButtonId());
+        assertEquals(R.id.main_tab_school, checkedTab(hub));
+    }
+
+    @Test
+    public void selectingATabChecksItsButtonInTheTabBar() {
+        MainActivity hub = launchToHub();
+        // Each selection moves the check in the tab bar to the selected tab's button.
+        hub.selectTab(R.id.main_tab_my);
+        assertEquals(R.id.main_tab_my, checkedTab(hub));
+        hub.selectTab(R.id.main_tab_school);
+        assertEquals(R.id.main_tab_school, checkedTab(hub));
     }
 
     @Test
@@ -154,5 +192,8 @@
         // before the GONE check.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, panel.getVisibility());
+        // One close does not use the panel up: a second tap on the avatar shows it again.
+        hub.findViewById(R.id.main_title_avatar).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 }
